The GSM guidance converter always produces every guidance element for the chosen initial time. Someone who needs only one or two, for a manual check or a partial rebuild, still has to run them all.

Let the caller name the wanted elements, separated by commas, as an optional second startup argument after the initial time. An unknown or empty name should stop the run with exit code 10 before any waiting or conversion, and print the names that are accepted. A run with a selection should print which elements it covers. Without the second argument, nothing changes.

Today main reads only args[0], the initial time, and then loops over the whole of ELEMENTNAMES, calling convertXML2Obj once per entry. Nothing between the argument and that loop lets a caller narrow the set. Every element is one more call working from the same source XML, so a person who wants just the temperature pays for wind, snow and humidity too. For an unattended run that is right. For a manual run at an explicit time it is only extra work, plus extra files in the output directory.

The natural place for the choice is the startup arguments, because the initial time already arrives that way and the Javadoc of main documents it there. A second positional argument keeps the first one meaning exactly what it means now. The cost is that a selection requires an explicit time: there is no way to say "newest time, but only T". I accept that, since I would otherwise have to give an empty or special args[0] a meaning, and how getRequestBaseTime treats such a value would still have to be checked. The Javadoc should say plainly that the time is needed.

I want a single comma-separated value rather than one argument per element. It leaves later positions free, and it is easy to pass through a job definition. The alternative of a separate property or setting does not appeal to me, because the need is per run, not per installation. Filtering inside convertXML2Obj is also worse: it would have to return something for elements that were not wanted, and the caller takes a false there to mean that the element was not converted.

Matching has to be exact. The names are passed on as they stand to convertXML2Obj, and the existing test expects an output name ending in _Point_T.obj, so "t" is not a harmless spelling of "T". I do trim blanks around each name, because "T, TMAX" in quotes is an easy thing to type and its intent is clear. Anything that is not in ELEMENTNAMES after trimming is refused, and the whole run with it. Converting the good half of a mistyped list would look like success while leaving a gap.

Empty entries need some care. A plain split on a comma drops trailing empty strings, so an argument consisting of a lone comma would yield an empty array. That array would pass validation, select nothing, and let the run finish as if all were well. Splitting with a limit of -1 keeps the empty entries, so a lone comma, "T," and an empty string all contain a name that is not in ELEMENTNAMES and are refused by the same check. No separate test for emptiness is needed, and a selection that gets through always has at least one element.

Repeats matter as well. If "T,T" went straight into the loop, the second call would find the file the first one had just written, which probably counts as not converted and turns the whole result to false. So I do not loop over the caller's list. I walk ELEMENTNAMES and keep the entries that were asked for, which removes duplicates and also keeps the usual processing order however the caller writes the list.

Take the arguments 'time' and "TMAX,T". Under the present lines the second value is never looked at, and the loop goes through every entry of ELEMENTNAMES. With the new handling, elementNames becomes T followed by TMAX, a line naming [T, TMAX] is printed, and convertXML2Obj is called twice. With "TMAX,TX" the present code again converts everything, whereas the new code gets null back from the parsing, prints the rejected value and the accepted names, and exits.

The refusal belongs right after the arguments are read, before the try block where file access begins. A wrong name cannot be cured by waiting, so it must not sit through any wait for the time to appear. For the exit code I use 10, which the class comment already gives for failures other than a time missing under ADESS2. The same comment promises that initPrivateValue runs before every exit, so the new exit calls it too, even though nothing is cached by then.

With no second argument, elementNames is simply ELEMENTNAMES, the extra line is not printed, and the loop makes the same calls in the same order. The one caller who could notice a difference is somebody who already passes a second value that is ignored; that seems unlikely, but it is why the argument has to be documented. The class comment says the loop covers each entry of ELEMENTNAMES, so that sentence has to be corrected along with the Javadoc.

A test should pin down that "TMAX,T" leaves exactly the T and TMAX files for a fresh time, that "T,T" still ends with the message for a completed conversion, and that "TX", "T," and an empty string each exit with 10 and write nothing. A run with only the time should still produce the full set. For the parsing itself I stay with raw List and index loops, which needs only ArrayList and Arrays from the standard library.

@@ -2,7 +2,8 @@
  * Converts one initial time's GSM point guidance XML into one serialized .obj file per guidance
  * element, written under an output directory named after that time. main picks the initial time,
  * either from args[0] once doConvert finds it listed, or as the newest listed time, and then calls
- * convertXML2Obj once for each entry of ELEMENTNAMES. The instance caches the source XML and the
+ * convertXML2Obj once for each entry of ELEMENTNAMES, or only for the entries that args[1] names
+ * (comma-separated) when it is given. The instance caches the source XML and the
  * XSLT text in targetXml and xslt on the first element and reuses them for the rest;
  * initPrivateValue clears both before every exit. The process exits with 0 on completion, 1 when
  * the time is missing under ADESS2, and 10 on other failures.
@@ -10,6 +11,8 @@
 package jp.go.ixvabex.adess.common.event.xml;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -75,6 +78,7 @@
 	/**
 	 * このクラスは自動起動クラスに準じている。起動引数は以下の通り
 	 * @param args args[0]：変換対象の初期時刻(省略時は最新の初期時刻)
+	 *             args[1]：変換対象の要素名(カンマ区切り。省略時は全要素。指定する場合はargs[0]も必須)
 	 */
 	public static void main(String[] args) throws AdessCommonException {
 
@@ -85,6 +89,19 @@
 		String path = null;
 		if(args.length >= 1){
 			reqBaseTime = maker.getRequestBaseTime(args[0]);
+		}
+		//変換対象の要素名(省略時は全要素)
+		String[] elementNames = ELEMENTNAMES;
+		if(args.length >= 2){
+			elementNames = maker.getRequestElementNames(args[1]);
+			if(elementNames == null){
+				// Waiting cannot cure a wrong name, so the run ends here, before any retry.
+				System.out.println("[" + Calendar.getInstance().getTime() + "] 指定された要素名が不正なので終了します _ " + args[1]);
+				System.out.println("[" + Calendar.getInstance().getTime() + "] 指定可能な要素名 _ " + Arrays.asList(ELEMENTNAMES));
+				maker.initPrivateValue();
+				CheckMemoryForObjFileMaker.doGarbage();
+				System.exit(10);
+			}
 		}
 
 		try{
@@ -161,12 +178,16 @@
 			path = path + maker.getBaseTimeStr(reqBaseTime) + "/";
 			
 			
+			//要素名が指定されていた場合は変換対象を出力
+			if(args.length >= 2){
+				System.out.println("[" + Calendar.getInstance().getTime() + "] 変換対象の要素名 _ " + Arrays.asList(elementNames));
+			}
 			//パラメータごとにXMLを変換
-			for(int i = 0;i < ELEMENTNAMES.length;i++){
+			for(int i = 0;i < elementNames.length;i++){
 				boolean convResult = maker.convertXML2Obj(
 						fAccess,
 						reqBaseTime,
-						ELEMENTNAMES[i],
+						elementNames[i],
 						path
 				);
 				//1つでも変換されなかった場合は結果をfalseにする
@@ -207,6 +228,37 @@
 	
 	
 	//-----PRIVATEメソッド-----
+
+	/**
+	 * 引数で指定された要素名を解析するメソッド
+	 * 重複は取り除き、指定順に関わらずELEMENTNAMESの順に並べて返す。
+	 * @param elementArg 要素名(カンマ区切り)
+	 * @return 変換対象の要素名。不正な要素名が1つでも含まれる場合はnull
+	 */
+	private String[] getRequestElementNames(String elementArg){
+		// The limit -1 keeps empty entries, so "T," or an empty argument is rejected below
+		// instead of silently selecting less than was asked for.
+		String[] requested = elementArg.split(",", -1);
+		List knownNames = Arrays.asList(ELEMENTNAMES);
+		for(int i = 0;i < requested.length;i++){
+			requested[i] = requested[i].trim();
+			if(! knownNames.contains(requested[i])){
+				//存在しない要素名が指定された場合
+				return null;
+			}
+		}
+
+		// Walking ELEMENTNAMES drops repeated names; a repeat would find its own .obj file
+		// and be reported as already converted.
+		List requestedNames = Arrays.asList(requested);
+		List targetNames = new ArrayList();
+		for(int i = 0;i < ELEMENTNAMES.length;i++){
+			if(requestedNames.contains(ELEMENTNAMES[i])){
+				targetNames.add(ELEMENTNAMES[i]);
+			}
+		}
+		return (String[])targetNames.toArray(new String[targetNames.size()]);
+	}
 
 	/**
 	 * XMLファイル変換処理を行うかを判別するメソッド
